The AdAM adapter's request timing is fixed in code. Each query is failed if no listener callback arrives within 3000 ms, and the refresh interval given to the AdAM view is always 15. On slow networks a 3-second cutoff fails requests that would have loaded, so the mediation moves on too early. Some apps also want a different refresh rate. Both values should be configurable by the host app before the platform is bound. The current values should stay the defaults, and nonsensical values should be rejected clearly. A change should apply to the next query without recreating the view.

The adapter hardcodes two timing values. In initAdView the freshly built AdView gets `setRequestInterval(15)`. In query the timeout is posted with `new Handler().postDelayed(new AdamTimeoutTask(this), 3000)`. When the timeout fires, AdamTimeoutTask checks `adLoaded` and fails the request if no listener has set it. The only way to tune either number today is to edit this class. The class header comment also states the 3000 ms figure as fixed.

The main constraint is how instances come into being. The app binds the platform with `bindPlatform("ADAM", "com.cymelia.app.ads.SubAdlibAdViewAdam")`. The library then creates the view from its class name and calls the (Context, AttributeSet) constructor. The app never holds the instance before it starts querying, so instance setters or constructor arguments would not help. The settings have to be static, read at the moment they are used. This matches the existing `clientId` and `secondaryClientId`, which are already static class-level configuration.

I will add two public constants, DEFAULT_TIMEOUT_MILLIS = 3000 and DEFAULT_REQUEST_INTERVAL = 15. Two package-level static fields will start at those defaults, with public static setters beside them. Each setter rejects zero and negative values with an IllegalArgumentException naming the bad value. A zero or negative postDelayed would make AdamTimeoutTask run at once and fail every request. A non-positive refresh interval makes no sense either. Rejecting at the setter puts the error where the caller made the mistake, not in some later query.

The next choice is when the values take effect. The timeout is simple: query reads `timeoutMillis` when it posts the task, so a change applies from the next query. The interval is set on the AdView itself, and the view outlives many queries. It is only rebuilt after clearAdView or onDestroy has nulled it. If initAdView alone read the field, a changed interval would not reach a view that already exists. So query will also call `adView.setRequestInterval(requestInterval)` after the null check and before `queryAd()`. For a view that initAdView has just built, this sets the same value twice, which is harmless. initAdView still reads the field too, so a new view never starts with a stale literal.

One alternative is an instance field that the constructor reads once. It would freeze the value per view and still could not be set from outside before creation. Another is reading the values from layout attributes through the AttributeSet. That does not fit, because the library, not an inflated layout, creates these views. Static configuration is the smaller change and matches how the class is already configured.

Here are two examples. With nothing configured, timeoutMillis is 3000 and requestInterval is 15. query posts the timeout task with a 3000 ms delay and the view gets interval 15, exactly as today. If the app calls setTimeoutMillis(5000) and setRequestInterval(30) before binding, the old code still waits 3000 ms and uses 15. The new code posts with 5000 and passes 30 to the view at initAdView and again on every query. A call of setTimeoutMillis(0) now throws "timeout must be positive: 0", and the old value stays in place.

Nothing that callers rely on changes. `adView` and `adLoaded` keep their names and visibility, so the listeners and the timeout task compile as before. The test's null and non-null checks on `adView` after construction and clearing are unaffected. The header comment has to be updated, because it names 3000 ms as the only timeout. It should now describe the interval being reapplied and the timings being static settings to set before binding.

A test should check that the defaults equal 3000 and 15. It should check that both setters throw for 0 and for a negative value and leave the stored value unchanged. It should also check that a configured interval reaches a view rebuilt by query after clearAdView. Because the fields are static and shared across tests, each test should restore the defaults afterwards. Otherwise one case's settings would leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdAM AdView as a SubAdlibAdViewCore. The constructor builds a full-width 48 dp AdView
  * with both listeners and adds it as a child. query resets adLoaded, rebuilds the view if
- * clearAdView or onDestroy nulled it, resumes it and posts AdamTimeoutTask, which fails the
- * request after 3000 ms unless a listener has set adLoaded first.
+ * clearAdView or onDestroy nulled it, applies the current request interval, resumes it and posts
+ * AdamTimeoutTask, which fails the request after the configured timeout (3000 ms by default)
+ * unless a listener has set adLoaded first. Both timings are static settings, because ADLIB
+ * creates this view from its class name; set them before the platform is bound.
  */
 package com.cymelia.app.ads;
 
@@ -21,6 +23,36 @@
 	static String clientId = "YOUR_ADAM_CLIENT_ID";
 	static String secondaryClientId = "YOUR_ADAM_SECONDARY_CLIENT_ID";
 
+	/** Default wait before AdamTimeoutTask fails a request, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+	/** Default refresh interval passed to AdView.setRequestInterval. */
+	public static final int DEFAULT_REQUEST_INTERVAL = 15;
+
+	static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	static int requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+	/**
+	 * Sets how long each query waits for a listener callback before the request is failed.
+	 * Takes effect from the next query.
+	 */
+	public static void setTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the refresh interval passed to AdView.setRequestInterval. Takes effect from the
+	 * next query.
+	 */
+	public static void setRequestInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("request interval must be positive: " + interval);
+		}
+		requestInterval = interval;
+	}
+
 	protected AdView adView;
 	/**
 	 * True once a listener callback arrives for the current request; query resets it and
@@ -37,7 +69,7 @@
 	public void initAdView() {
 		adView = new AdView(getContext());
 		adView.setClientId(clientId);
-		adView.setRequestInterval(15);
+		adView.setRequestInterval(requestInterval);
 
 		// For example, 48 dp becomes 96 px on a screen with density 2.0.
 		int adHeight = 48;
@@ -102,11 +134,14 @@
             initAdView();
         }
 
+		// Reapply so a changed interval also reaches a view built before the change.
+		adView.setRequestInterval(requestInterval);
+
 		queryAd();
 
 		adView.resume();
 
 		// new Handler() uses the calling thread's Looper, so query must run on a Looper thread.
-		new Handler().postDelayed(new AdamTimeoutTask(this), 3000);
+		new Handler().postDelayed(new AdamTimeoutTask(this), timeoutMillis);
 	}
 }
